When the invoice list fails to load, nothing useful ends up in the log. An error code from the server, a network failure or a data-mapping failure only shows a toast or sets the error state, so none of them records which tab or page was asked for. A tab index outside the known ones silently sends an unfiltered request. Failures should be logged with enough request context to tell them apart.

Today `loadInvoiceData` builds a request map from `selected` and `page`, subscribes, and reacts in three ways. A `result.code` other than 1 toasts `result.msg` and binds `LOAD_ERROR`. An exception while mapping `result.data` into `InvoiceListDataEntity` calls `e.printStackTrace()` and binds `LOAD_ERROR`. `OnFail` hides the progress dialog and toasts `e.getMsg()`. None of these paths records the tab index, the status filter or the page. The stack trace goes to stderr with no context, so a report of "the invoice list is empty" cannot be tied to a request. There is also a quieter gap. A `selected` value other than 0, 1 or 2 leaves out the "status" key entirely, and nothing notes that an unfiltered query went out.

I want one short description of the request, built once before subscribing and captured by the anonymous subscriber. It holds `selected`, the status actually put in the map (`map.get("status")`, which is null when no filter was set) and `page`. Every log line then carries the same context. I deliberately leave "user_id" out of it, because an openId has no place in logcat. I use `android.util.Log` with a class tag. It is the platform logger, and this Android presenter already depends on the platform through the lifecycle binding. Keeping `printStackTrace` and just adding toasts would still give context-free output, so I replace it with `Log.e` and pass the throwable. That keeps the stack trace, now in logcat and with the request attached.

The user-facing behaviour stays exactly as it is. The toasts, `bindUiStatus(LOAD_ERROR)`, `hideProgress`, `loadInvoiceDataSuccess(entity, selected)` and `bindBaseView` all keep their calls and their order. Only log calls come in beside them. In `OnFail` I log only `e.getMsg()`, the accessor the file already uses, rather than pass the `ApiException` itself as a throwable, since I have not checked its type hierarchy here. The comment on `OnFail` says a network failure "only shows the message", so it has to say that the message is also logged. The mapping comment for `selected` stays true. A successful load gets a debug line so that a good request and a bad one can be compared in the same trace.

Here are two examples. With selected=1, page=2 and a server reply of code 0, the present code toasts and sets the error state, and the log shows nothing. The new code also writes the warning "loadInvoiceData: server returned code=0, msg=… for selected=1, status=0, page=2". With selected=3, page=1, the present code sends only "page" and "user_id" and nothing is noted. The new code first warns "loadInvoiceData: no status filter for selected=3, status=null, page=1" and then sends the same request as before.

A test should pin down that the view sees the same calls as before for each outcome. It should check the success, error code, parse exception and `OnFail` cases. It should also check that the request map for an out-of-range `selected` is unchanged, with no "status" key.

@@ -6,6 +6,8 @@
  * also sets the screen state.
  */
 package com.milario.component.ui.find.client.presenter;
+
+import android.util.Log;
 
 import com.milario.common.base.IBasePresenter;
 import com.milario.common.entity.ResponseBeanFix;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class ClientInvoiceCenterPresenter implements IBasePresenter {
+
+    private static final String TAG = "ClientInvoiceCenter";
 
     IClientInvoiceCenterView mView;
     ClientApiModel model;
@@ -50,6 +54,11 @@
         // getUser() is dereferenced directly, so it must return a user here or a
         // NullPointerException is thrown before any request is made.
         map.put("user_id",UserInfoManager.getUser().openId);
+        // Request context for the log; user_id is left out on purpose.
+        final String requestInfo = "selected=" + selected + ", status=" + map.get("status") + ", page=" + page;
+        if (!map.containsKey("status")) {
+            Log.w(TAG, "loadInvoiceData: no status filter for " + requestInfo);
+        }
         // With silent true nothing is shown, yet OnSuccess and OnFail still call hideProgress.
         if (!silent) {
             mView.showProgress();
@@ -63,23 +72,27 @@
                         String data = GsonUtils.getInstance().toJson(result.data);
                         InvoiceListDataEntity invoiceListDataEntity = GsonUtils.getInstance()
                                 .fromJson(data, InvoiceListDataEntity.class);
+                        Log.d(TAG, "loadInvoiceData: loaded invoice list for " + requestInfo);
                         // selected is handed back with the entity so the view receives the same
                         // tab index the request was built for.
                         mView.loadInvoiceDataSuccess(invoiceListDataEntity,selected);
                         mView.bindBaseView();
                     }else{
+                        Log.w(TAG, "loadInvoiceData: server returned code=" + result.code
+                                + ", msg=" + result.msg + " for " + requestInfo);
                         mView.toast(String.valueOf(result.msg));
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "loadInvoiceData: failed to handle invoice list for " + requestInfo, e);
                     mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                 }
             }
             @Override
             public void OnFail(ApiException e) {
-                // A network failure only shows the message; the LOAD_ERROR state is set only for
-                // an error code or a parse failure.
+                // A network failure only shows and logs the message; the LOAD_ERROR state is set
+                // only for an error code or a parse failure.
+                Log.e(TAG, "loadInvoiceData: request failed for " + requestInfo + ": " + e.getMsg());
                 mView.hideProgress();
                 mView.toast(String.valueOf(e.getMsg()));
             }
